A refused portion can be retried without end. When the device answers a portion with NACK, the send code resends it with no limit, so a device that keeps refusing leaves the caller stuck. The receive side behaves the same way: if every read of a reply piece comes up short, it sends NACK and asks again, with no limit. Callers need a way to give a maximum number of consecutive retries for the same portion, so an exchange that keeps failing gives up. Existing code that builds the channel with only a context must keep today's unlimited behaviour.

The channel has two retry loops, and neither has a bound. In enviaProtocolo, each portion of up to 1024 bytes is followed by its checksum, and one answer byte is read. On NACK, dataSize is restored and the same bytes go out again. A device that keeps answering NACK, for example because the link corrupts every copy of that portion, keeps the loop going for as long as it keeps answering.

In respostaSAT, each reply piece gets a 200 ms leDados call. A short but non-zero read sends NACK and asks for the same piece again. Only a complete piece or a read of zero bytes ends that loop. A device that keeps delivering partial pieces therefore holds the caller indefinitely.

I want a per-channel limit on consecutive NACKs for the same portion. The limit applies in both directions and is fixed when the channel is built. The existing Urano code builds it as new CanalUSB(ctx), and that must keep working unchanged. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means "no limit".

Changing the default to a fixed number would alter the behaviour of every current caller, which the task does not ask for. A hard-coded constant would give nobody a choice. A negative value is folded to 0, so there is no third meaning to reason about. The value lives in a field next to inicializado, and both loops read it.

On the send side, a counter starts at 0 for each enviaProtocolo call. It goes up on every NACK and returns to 0 when ACK_PARCIAL confirms a portion, so the limit is about one portion, not the whole message. The check is "more than maxRetransmissoes". With a limit of 3, the portion may be resent three times, and the fourth NACK aborts.

That abort returns 0, the same result the code already gives for an unexpected answer byte. The caller therefore sees a known failure value, and envia probably already treats it like a missing reply. The comment at the top of enviaProtocolo describes the answers and their outcomes, so it gains a sentence about the limit.

On the receive side, a counter declared beside bytesRecebidos in the recEsperandoDados case counts incomplete reads in a row. It is reset right after ACK_PARCIAL is sent for a complete piece. When the count would pass the limit, the code does what the zero-byte path next to it already does: it sets recState back to recEsperandoComando, calls falhaEnvio, sends ETX to the device and returns -1. The only difference is the log message.

Reusing that path matters. The device gets the same ETX signal it gets today when the host gives up. falhaEnvio also lets the next call offer a smaller frame, which is the likely cure when pieces keep arriving short. The javadoc of respostaSAT lists the causes of -1, so it gains this case.

PingSat and configuraProtocolo send and receive through the same two methods. The limit therefore bounds the handshake too, with no extra work there.

Take an example with a limit of 3 and a 2500-byte compressed command whose first 1024-byte portion is always answered with NACK. Today enviaProtocolo sends that portion again and again and never returns. With the change, it sends the portion four times and returns 0 after the fourth NACK.

If the second answer is ACK_PARCIAL instead, the counter resets. The next portion then starts with its own allowance of three resends.

On receive, take a limit of 2, a 4096-byte piece and leDados returning 4000 bytes on every try. Today NACK is sent forever. With the change, two NACKs go out. The third short read sends ETX instead and respostaSAT returns -1.

A test should cover several cases with a fake device. One always answers NACK and should see exactly limit + 1 copies of the portion followed by a 0 result. A second answers NACK, NACK, ACK_PARCIAL and then NACK, and should show the counter reset after the ACK_PARCIAL. A third always delivers short pieces, and should see exactly limit NACK bytes followed by ETX and -1. Finally, a channel built with only a context must still retry without a bound.

@@ -80,6 +80,11 @@
      * call pings again.
      */
     boolean inicializado;
+    /**
+     * Largest number of NACKs in a row for the same portion, in either direction, before the
+     * exchange is abandoned. 0 keeps retrying without limit.
+     */
+    int maxRetransmissoes;
 
     /**
      * respostaSAT's switch falls through from each state to the next, so the order of these
@@ -95,6 +100,14 @@
     }
 
     public CanalUSB(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxRetransmissoes limits how many times in a row the same portion may be refused with NACK,
+     * when sending or receiving. 0 or a negative value means no limit, as with CanalUSB(Context).
+     */
+    public CanalUSB(Context context, int maxRetransmissoes) {
         ftDev = null;
         openIndex = 0;
         tamanhoBufferLeitura = 8192;
@@ -106,6 +119,7 @@
         inicializado = false;
         DeviceUARTContext = context;
         bufferLeitura = new byte[8192];
+        this.maxRetransmissoes = (maxRetransmissoes > 0) ? maxRetransmissoes : 0;
     }
 
     /**
@@ -402,12 +416,14 @@
     private int enviaProtocolo(String str) {
         // Sends the data in portions of up to 1024 bytes. Each portion is followed by its
         // checksum, then up to 1 s is spent waiting for a one-byte answer. NACK resends the
-        // portion, ACK_PARCIAL moves on, and anything else aborts with 0. Strings of length 0 or 1
-        // go out uncompressed in one piece, with no answer awaited. Returns 1 once the closing ETX
-        // is written.
+        // portion, ACK_PARCIAL moves on, and anything else aborts with 0. When maxRetransmissoes
+        // is above 0, a portion refused with NACK more than that many times in a row also aborts
+        // with 0. Strings of length 0 or 1 go out uncompressed in one piece, with no answer
+        // awaited. Returns 1 once the closing ETX is written.
         byte[] buf, ack;
         byte checkSize;
         int dataSize, partialDataSize, packageOffset, ackOffset, frameOffset;
+        int retransmissoes = 0;
 
         dadosRecebidos = null;
 
@@ -474,12 +490,18 @@
                 // On NACK, dataSize is restored and ackOffset is reset to frameOffset below, so
                 // the same bytes are sent again.
                 if (checkSize == NACK) {
+                    retransmissoes++;
+                    if ((maxRetransmissoes > 0) && (retransmissoes > maxRetransmissoes)) {
+                        Log.i("CanalUSB", "enviaProtocolo() limite de retransmissoes atingido: " + maxRetransmissoes);
+                        return 0;
+                    }
                     // Ok, reenviar o frame parcial, o buffer eh mantido intacto
                     dataSize += partialDataSize;
                 } else if (checkSize == ACK_PARCIAL) {
                     // After ACK_PARCIAL, the next checksum starts at the first byte that has not
                     // yet been confirmed.
                     frameOffset = ackOffset;
+                    retransmissoes = 0;
                 } else {
                     Log.i("CanalUSB", "enviaProtocolo() Erro ack parcial: != " + String.format("%02X", checkSize));
                     // sem resposta do SAT, desiste do envio
@@ -514,8 +536,9 @@
 
     /**
      * Returns -2 on NACK and 0 when neither ACK nor NACK arrives. It returns -1 on a header
-     * timeout, data timeout, bad ETX or failed decompression. Otherwise it returns the declared
-     * reply length, with 0 reported as 1. chTimeOut is in seconds.
+     * timeout, data timeout, bad ETX or failed decompression, and also when a piece is read short
+     * more than maxRetransmissoes times in a row while that limit is above 0. Otherwise it returns
+     * the declared reply length, with 0 reported as 1. chTimeOut is in seconds.
      */
     private int respostaSAT(int chTimeOut) {
         byte currentByte;
@@ -597,6 +620,7 @@
 
                     int requestSize = 0;
                     int bytesRecebidos = 0;
+                    int nacksSeguidos = 0;
                     // Each piece ends on a tamanhoFrame boundary of the reply. Example: with
                     // tamanhoFrame 4096 and a length of 10000, the pieces are 4096, 4096 and 1808,
                     // each answered with ACK_PARCIAL.
@@ -619,6 +643,7 @@
                             dataRequestSize += tamanhoFrame;
 
                             enviaEstadoDLL(ACK_PARCIAL);
+                            nacksSeguidos = 0;
                         } else {
                             if (requestSize == 0) {
                                 recState = estadoRecebeComando.recEsperandoComando;
@@ -632,6 +657,14 @@
                                 // Leitura incompleta.
                                 // Envia nack para reenviar o ultimo frame
                                 Log.i("CanalUSB", "respostaSAT() recebimento incompleto");
+                                nacksSeguidos++;
+                                if ((maxRetransmissoes > 0) && (nacksSeguidos > maxRetransmissoes)) {
+                                    recState = estadoRecebeComando.recEsperandoComando;
+                                    falhaEnvio();
+                                    enviaEstadoDLL(ETX);
+                                    Log.i("CanalUSB", "respostaSAT() limite de retransmissoes atingido: " + maxRetransmissoes);
+                                    return -1;
+                                }
                                 // Nothing is stored from a partial read, and the same piece is
                                 // requested again on the next pass.
                                 enviaEstadoDLL(NACK);
